Renaming a conversation saves the title exactly as it was typed, so stray spaces, pasted line breaks and even a blank name all go to the repository. A saved title should be a single tidy line without surrounding whitespace, and the row should show that same title. If the tidied name is blank or equals the old title, nothing should be saved and the row should return to its old title and stop loading. Failed renames should behave as now.

At present updateTitle hands title straight to owner.repository.renameConversation. Whatever the result, the matching row stops loading: on Result2.Success it keeps the title it already shows, and otherwise withTitle puts back the title held in item. Nothing looks at the text itself, so a name made only of spaces is sent like any other. In a history list such a row would have no readable name.

I want the tidying here and not in the code that starts the rename, because this function both sends the title and settles the row afterwards. Both steps must use the same text, or the list and the repository disagree. The rule is small: trim the ends, then replace each run of whitespace inside with one space. I am leaving out a length limit, because nothing in these lines says what length the repository accepts.

A tidied title that is empty, or equal to item.historyItem.title, needs no request. The branch that restores the old title after a failure already does what these cases need: it puts the old title back and clears isLoading. So I can reduce the outcome to one boolean, saved, which is true only if there was something to save and the repository returned Result2.Success. Because && short-circuits, renameConversation is not called for a blank or unchanged name. Returning early instead would be wrong, since the row would stay in its loading state.

Take a row titled "Trip" and the typed text "  Trip\nplan ". Today that exact string is sent, and on success the row only stops loading, so it probably goes on showing the untidy text that was put there when the rename began. With the new lines "Trip plan" is sent, and a row showing the typed text changes to "Trip plan". For the typed text "   ", today's code sends three spaces; the new code sends nothing and the row ends with "Trip" and isLoading false. Typing "Trip " is treated the same way, because it tidies to the title the row already had.

The success case needs some care. If a second rename of the same conversation starts before the first one finishes, the row may already show the newer text, and writing the first tidied title over it would be a regression. I therefore replace the title only while the row still shows exactly what was typed; otherwise a successful save just clears isLoading, as it does today. An old title that itself contains double spaces is not equal to its tidied form, so confirming it untouched still saves the cleaner version, which I think is right. The pattern \s+ covers ordinary spaces, tabs and line breaks, but a non-breaking space in the middle of a title stays, which is acceptable.

The comment on updateTitle has to describe the new rules, and its parameters stay the same, so callers need no change. Tests should pin down the string passed to renameConversation for padded and multi-line input, and that no call happens for blank or unchanged names while the row still stops loading with its old title. They should also cover a failed save restoring the old title, and a successful save leaving a newer title on the row alone.

@@ -21,12 +21,17 @@
 internal suspend fun refreshItem(owner: ItemListViewModel, id: app.session.ConversationId) = SelectionStateUpdater(owner, id)()
 
 /**
- * Saves [title] as the name of [item] (the row as it was before the rename): the row stops
- * loading, and when the save fails it gets its old title back.
+ * Saves [title], tidied to one line, as the name of [item] (the row as it was before the rename):
+ * the row stops loading and shows the title as it was saved. When the save fails it gets its old
+ * title back; so it does, without a save, when the tidied title is blank or the one it had.
  */
 internal suspend fun updateTitle(owner: ItemListViewModel, item: ItemState, title: String) {
     val id = item.historyItem.id
-    val result = owner.repository.renameConversation(id, title)
+    val tidied = tidyTitle(title)
+    // The repository is only asked when there is a new name to save.
+    val saved = tidied.isNotEmpty() &&
+        tidied != item.historyItem.title &&
+        owner.repository.renameConversation(id, tidied) is Result2.Success
     owner.stateFlow.update { state ->
         if (state !is ListState) {
             state
@@ -35,7 +40,10 @@
                 items = state.items.map {
                     when {
                         it.historyItem.id != id -> it
-                        result is Result2.Success -> it.copy(isLoading = false)
+                        // A row that shows another title by now has been renamed again: keep that one.
+                        saved && it.historyItem.title == title ->
+                            it.copy(historyItem = it.historyItem.withTitle(tidied), isLoading = false)
+                        saved -> it.copy(isLoading = false)
                         else -> it.copy(historyItem = it.historyItem.withTitle(item.historyItem.title), isLoading = false)
                     }
                 },
@@ -43,6 +51,12 @@
         }
     }
 }
+
+/** Spaces, tabs and line breaks in a row, which a title shows as one space. */
+private val whitespaceRun = Regex("\\s+")
+
+/** [title] on one line, with no whitespace around it; empty when it is blank. */
+private fun tidyTitle(title: String): String = title.trim().replace(whitespaceRun, " ")
 
 /** A new signed-in session empties the list. */
 internal suspend fun observeAccountId(owner: ItemListViewModel) = owner.settings.sessionChanges.collect(EventCollector2(owner, 0))
